When a single file is shared into the app and the user picks "compress", the compress dialog opens with an empty name field, so the user always has to type a name by hand. With one shared file, the obvious default is that file's own name without its extension. The dialog should start with that suggestion. With several shared files it should stay empty, as it is now.

For option 2, `onOptionSelected` calls `DialogUtils.showCompressDialog(main, this.message, "", new ConversionCallback(this, 0))`. The third argument is a hard-coded empty string. It is most probably the initial text of the archive name field. The `uris` list holds every shared item and is right there on the listener, yet nothing uses it to suggest a name. When someone shares exactly one file, the dialog could easily offer that file's base name, which is almost always what people type anyway.

I want a small private helper that works out a suggestion from `uris` and returns "" whenever it has nothing sensible. The call site then passes the helper's result instead of the literal. The suggestion only applies when `uris` has exactly one element and that element is an `android.net.Uri`. MainActivity builds the listener from its shared-uri list, so this is probably always the case, but the `instanceof` check keeps a raw `List` of something else harmless.

Shared items usually arrive as content uris, so the display name has to come from `OpenableColumns.DISPLAY_NAME` through the activity's content resolver. For content uris I deliberately avoid falling back to `getLastPathSegment()`, because media providers often end their paths in a numeric id. Suggesting "1234" is worse than suggesting nothing. The last path segment is only used for `file` scheme uris, where it really is the file name.

The query can throw a `SecurityException` or another runtime error if the grant has lapsed. It can also return null or an empty cursor. For content uris, all of these fall back to "". The cursor is closed in a `finally` block.

Stripping the extension uses `lastIndexOf('.')`, and only when the dot is past position 0. That way a name like ".nomedia" is kept whole rather than becoming empty. Option 3, the multi-file case, the `ConversionCallback` wiring and the banner-retry role of the second constructor all stay untouched. The helper is only reached on the option 2 path, which always uses the MainActivity constructor.

Some examples:
- One shared content uri whose display name is "report.pdf": the dialog opens with "" today and with "report" afterwards.
- "backup.tar.gz": suggests "backup.tar", because only the last extension is dropped.
- Two shared files: still open with "".
- A single content uri whose query throws: also "".

The method javadoc describes option 2, so it needs a clause saying the dialog is prefilled in the single-file case.

A test should pin down several cases:
- A single file uri gives its base name.
- A content uri with a null display name gives "".
- A multi-element list gives "".
- A leading-dot name is kept as is.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.List;
 
@@ -46,8 +49,39 @@
         this.activity = activity;
     }
 
+    // Base name of the single shared file, or "" when there is none to offer.
+    private String suggestedArchiveName(MainActivity main) {
+        if (this.uris == null || this.uris.size() != 1 || !(this.uris.get(0) instanceof Uri)) {
+            return "";
+        }
+        Uri uri = (Uri) this.uris.get(0);
+        String fileName = null;
+        Cursor cursor = null;
+        try {
+            cursor = main.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                fileName = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            fileName = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (fileName == null && "file".equals(uri.getScheme())) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     /**
-     * Option 2 opens the compress dialog, which hands name and format to ConversionCallback.
+     * Option 2 opens the compress dialog, which hands name and format to ConversionCallback; with
+     * exactly one shared file the name starts as that file's name without its extension.
      * Option 3 extracts into the fixed Extracted folder once the notification permission has been
      * asked; StrategyHolder writes the job and starts the service. Without archives it only says
      * the format is not supported.
@@ -56,7 +90,7 @@
     public final void onOptionSelected(int option, String name) {
         MainActivity main = (MainActivity) this.activity;
         if (option == 2) {
-            com.bumptech.glide.DialogUtils.showCompressDialog(main, this.message, "", new ConversionCallback(this, 0));
+            com.bumptech.glide.DialogUtils.showCompressDialog(main, this.message, suggestedArchiveName(main), new ConversionCallback(this, 0));
         }
         if (option == 3) {
             if (!this.isArchiveFile) {
